The history badge test seeds one waiting, one running and one finished task and expects 2, so a badge that counts a finished task in place of an active one also passes. The test should succeed only when the badge counts exactly the active tasks.

The badge check seeds three rows: one at ConvertTask's default status, one RUNNING and one SUCCESS. It then waits for a single node with the text 2. The comment there claims that 2 means the default-status task counts and the finished one does not, but the numbers do not support that. Each group holds exactly one task, so any two groups together give 2.

A badge that wrongly counts RUNNING plus SUCCESS gives 1 + 1 = 2 and passes, and so does one that counts waiting plus SUCCESS. Only a badge counting all three, just one group, or none is caught. Seeding one waiting, two RUNNING and four SUCCESS tasks separates every case. The correct badge gives 1 + 2 = 3, RUNNING plus SUCCESS gives 6, waiting plus SUCCESS gives 5, everything gives 7, and the single groups give 1, 2 and 4. Only the right rule reaches 3, so a wrong one lets the five-second wait run out.

I considered keeping the three rows and finishing the RUNNING one afterwards to watch the number fall. That needs a second write and a second wait, and it still leans on groups of equal size at the start. Uneven group sizes settle the question in one step. All rows still come from copying the first task, so each copy needs its own id to stay a separate row; b to g cover the six copies.

The wait matches text anywhere in the unmerged tree, not the badge node specifically. It is therefore worth pinning down that no 3 is on screen at launch, before any task is seeded. If Home ever shows a bare 3 of its own, the test then fails at that line with a clear cause and does not mistake it for the badge. The wait itself keeps its limit and its demand for exactly one match, and the comment about the expected number has to change along with the rows.

@@ -100,6 +100,9 @@
     fun tabsSwitchDetailScreensPopAndHistoryBadgeCountsActiveTasks() {
         ConsentPrefs.setAgreed(app)
         launch().use { scenario ->
+            // The wait at the end looks for a bare 3 anywhere on screen, so none may be there before
+            // the tasks are seeded.
+            rule.onNodeWithText("3", useUnmergedTree = true).assertDoesNotExist()
             rule.onNodeWithText("历史").performClick()
             rule.onNodeWithText("还没有转换记录").assertIsDisplayed()
             rule.onNodeWithText("设置").performClick()
@@ -110,19 +113,19 @@
             rule.onNodeWithText("首页").performClick()
             rule.onNodeWithText("选择文件").assertIsDisplayed()
 
-            // With b RUNNING and c SUCCESS, the expected badge of 2 means the first task, left at
-            // ConvertTask's default status, counts as active and the finished one does not.
+            // One task is left at ConvertTask's default status, two are RUNNING and four SUCCESS.
+            // Every mix of these groups adds up to a different number, so a badge of 3 can only mean
+            // that the waiting and running tasks count as active and the finished ones do not.
             val queued = ConvertTask(sourceUri = "file:///a.mp4", fileName = "a.mp4",
                 category = MediaCategory.VIDEO, outputFormat = OutputFormat.MP4)
-            // copy gives the other two tasks their own ids, b and c, so all three are separate
-            // rows.
-            val running = queued.copy(id = "b", status = TaskStatus.RUNNING)
-            val done = queued.copy(id = "c", status = TaskStatus.SUCCESS)
+            // copy gives the other six tasks their own ids, b to g, so all seven are separate rows.
+            val running = listOf("b", "c").map { queued.copy(id = it, status = TaskStatus.RUNNING) }
+            val done = listOf("d", "e", "f", "g").map { queued.copy(id = it, status = TaskStatus.SUCCESS) }
             // Rows are written straight through the DAO rather than TaskRepository; the badge is
             // expected to pick them up from the database within the 5 s wait below.
-            runBlocking { AppDatabase.get(app).taskDao().insertAll(listOf(queued, running, done).map { TaskEntity.from(it) }) }
+            runBlocking { AppDatabase.get(app).taskDao().insertAll((listOf(queued) + running + done).map { TaskEntity.from(it) }) }
             // the badge sits under BadgedBox's cleared semantics, so the unmerged tree shows it
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("2", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("3", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
         }
     }
 }
